A mapping step built here takes a receiver typed only as Object and a bare number that selects the target. Nothing compares the two when the step is built. A receiver of the wrong type goes unnoticed until the first item arrives, and a selector outside the known range quietly runs the card search. Offer an opt-in way to build a step that refuses an unknown selector, or a receiver that is missing or of the wrong type, straight away with a clear message. Steps built the existing way must behave as they do today.

The class holds two things, an int selector and a receiver stored as a plain Object, and they only make sense as a pair. The constructor assigns both and returns. The pairing is first tested inside apply, where the chosen branch casts the receiver to the type its target method takes. Whoever assembles a chain therefore gets no answer about whether the pair is sound until an item flows through it, which is probably some distance from the line that made the mistake.

Two kinds of mistake behave differently. A receiver of the wrong type ends in a ClassCastException from apply, which the comment on the field says RxJava reports as a stream error. An unknown selector is worse, because it need not fail at all: the switch ends in a default branch that runs invokeSearchCardsSingle, and the comment there admits that -1 and 30 land in it just as 29 does. If the receiver happens to be a DispatchFunction3, a mistyped selector becomes a working card search.

Take the selector 11 with a ContactBookListMapper, an easy slip since the mapper belongs to the neighbouring cases 12 to 14. Today the constructor accepts it, the chain is assembled, and the cast to ContactBookInteractor fails when the first item reaches apply. Through the new route, createChecked looks up ContactBookInteractor for 11, finds that the mapper is not an instance of it, and throws an IllegalArgumentException that names the selector, the needed type and the type it was given. No step is ever built.

Now take 30 with a DispatchFunction3. Today that is a valid object whose apply takes the default branch and searches cards. With createChecked the lookup has no entry for 30 and throws with the text "Unknown selector: 30". Selector 29 with the same receiver passes, and the resulting instance behaves exactly like one made with the constructor, because createChecked finishes by calling that constructor.

I want this as a separate static method and not as a check inside the constructor. The constructor is public, and its leniency is documented behaviour: the field comment speaks of every other value being treated as the card-search case. Some existing code may pass an odd selector and rely on the default branch, or build a step that never receives an item. Throwing there would change what such code gets. An opt-in entry point lets new or reworked chains ask for the check while everything already written keeps its behaviour.

Another option would be one typed factory per receiver type, so that the compiler catches a wrong receiver. That is attractive for the types, but it leaves the number unchecked: a factory taking a CharityRepositoryCallback could still be handed 14 unless it also tested the range. It would also add nine public methods to a class whose whole idea is one shape for many steps. A single method with a lookup covers both halves of the pair, at the price of reporting at run time.

The lookup, receiverClass, is a second switch that groups the selectors by receiver type. I considered trying the cast by calling apply with a dummy item, but that would run the real target, which is out of the question. Restructuring apply around the lookup does not help either, since each branch still needs a static cast to call its method. So the knowledge sits in two places, and the honest answer is to say so: a comment at the top of apply tells the next person that receiverClass repeats the type of every case and that the two change together.

The grouping is where an error could creep in, because the types are not contiguous. CallbackDispatcher serves 10 and 24, DispatchFunction3 serves 15 and 29, and DiscountCardRepositoryAction serves 22, 26, 27 and 28, with 23 and 25 each having a type of their own. In receiverClass, 29 has to be an explicit label next to 15, because the default there must throw. That is the deliberate difference from apply, where 29 is only reachable through the default.

A null receiver needs a decision. A cast lets null through, so apply hands null on to the target method, and what happens then depends on that method. Class.isInstance returns false for null, so createChecked refuses it. I think that is right for the strict route: a step without a receiver has nothing to forward to, and the target would probably fail on it anyway. The message prints the word null in place of a class name, so the lookup of the runtime class has to be skipped in that case. For any other receiver, isInstance agrees with the cast, subclasses and implementations included.

There is one thing the check cannot promise. Selector 11 also casts the item itself to Boolean, and the item does not exist when the step is built. A matching receiver with an upstream that emits something else still fails in apply. I extend the comment on that case so that nobody reads more into the method than it gives.

The remaining comments need the same care. The file header gains a sentence that separates the strict route from the constructor, the field comments mention the accepted range 0 to 29 and the earlier check, and the note on the default branch says that createChecked refuses the out-of-range values that still reach it through the constructor. No new import is needed, since the one imported receiver type, ContactBookInteractor, is already used in the cast for 11.

A test should go through every selector from 0 to 29 with a receiver of the matching type and confirm that createChecked returns an instance carrying the same two values, then with a foreign type and with null and confirm the IllegalArgumentException. It should also try -1 and 30, the values on either side of the range. Finally it should pin down that the constructor still accepts a mismatched pair without complaint, because that is the promise made to existing code.

@@ -4,7 +4,8 @@
  * stored receiver is cast to the type that method expects before the emitted item is passed along.
  * Receivers differ by case, from callback and mapper objects to an interactor and a
  * StaticArgDispatcher, so each instance is only valid for the selector it was built with. Whatever
- * the target returns is handed back to the stream unchanged.
+ * the target returns is handed back to the stream unchanged. createChecked confirms that receiver
+ * and selector belong together; the public constructor stores whatever it is given.
  */
 package unnamed;
 
@@ -25,11 +26,13 @@
 
     /**
      * Selector from 0 to 28, with every other value treated as the last, card-search case.
+     * createChecked is stricter and takes only 0 to 29.
      */
     public final int type;
     /**
      * Typed only as Object; its runtime class must match the cast in the chosen branch or apply
-     * throws ClassCastException, which RxJava reports as a stream error.
+     * throws ClassCastException, which RxJava reports as a stream error. createChecked tests the
+     * match before an instance exists.
      */
     public final Object receiver;
 
@@ -38,8 +41,76 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Builds an instance only when the receiver fits the selector, so that a bad pairing is
+     * reported where the chain is assembled and not when its first item arrives.
+     *
+     * @throws IllegalArgumentException if the selector is not from 0 to 29, or if the receiver is
+     *         null or not of the type that the selector casts it to
+     */
+    public static RepositoryFunction createChecked(Object receiver, int type) {
+        Class<?> expected = receiverClass(type);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Selector " + type + " needs a receiver of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new RepositoryFunction(receiver, type);
+    }
+
+    /**
+     * Type that apply casts the receiver to for the given selector. Unlike apply, it knows 29 by
+     * number and rejects anything out of range.
+     */
+    private static Class<?> receiverClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return CharityRepositoryCallback.class;
+            case 10:
+            case 24:
+                return CallbackDispatcher.class;
+            case 11:
+                return ContactBookInteractor.class;
+            case 12:
+            case 13:
+            case 14:
+                return ContactBookListMapper.class;
+            case 15:
+            case 29:
+                return DispatchFunction3.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return StaticArgDispatcher.class;
+            case 22:
+            case 26:
+            case 27:
+            case 28:
+                return DiscountCardRepositoryAction.class;
+            case 23:
+                return DiscountCardInvokeFunction.class;
+            case 25:
+                return DiscountCardFallbackFunction.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + type);
+        }
+    }
+
     @Override
     public Object apply(Object seed) {
+        // receiverClass repeats the receiver type of every case, so the two must change together.
         // Cases 0 to 9 all go to charity repository helpers with a CharityRepositoryCallback
         // receiver; 10 and 24 share a CallbackDispatcher receiver.
         switch (type) {
@@ -66,7 +137,7 @@
             case 10:
                 return ConfigureRepositoryImpl.applyInitCrashlyticUserFunction((CallbackDispatcher) receiver, (Object) seed);
             // The only case that casts seed to a specific type, so the upstream item must be a
-            // Boolean.
+            // Boolean. createChecked cannot vouch for that, since it only sees the receiver.
             case 11:
                 return ContactBookInteractor.actualizePhoneBookAfterAuth((ContactBookInteractor) receiver, (Boolean) seed);
             // Cases 12 to 14 take a ContactBookListMapper receiver, while 15 and the default take
@@ -109,7 +180,8 @@
                 return DiscountCardRepositoryImpl.invokeSubscribeOnCardsMapper((DiscountCardRepositoryAction) receiver, (Object) seed);
             case 28:
                 return DiscountCardRepositoryImpl.invokeLoadCardsList((DiscountCardRepositoryAction) receiver, (Object) seed);
-            // Reached for 29 and also for any out-of-range selector, such as -1 or 30.
+            // Reached for 29 and also for any out-of-range selector, such as -1 or 30, that was
+            // passed to the constructor; createChecked refuses those.
             default:
                 return DiscountCardRepositoryImpl.invokeSearchCardsSingle((DispatchFunction3) receiver, (Object) seed);
         }
